On the "my" page, the user agreement and privacy policy rows respond only to a tap, which opens the text in the in-app web screen. Someone who wants to keep the text, send it to another person or read it in their own browser gets no help from these rows.

A long press on either row should offer opening that document in a browser, copying its link, or sharing it. It must always be the document a tap would open, including the channel-specific privacy page. Ordinary taps must behave exactly as they do today.

The agreement and privacy rows are wired with setOnClickListener(this) and nothing else, so a tap is the only gesture they answer. Each branch in onClick builds an Intent for H5Act, puts the page address under "webUrl" and starts it. That is fine for reading, but these are the two texts on the page that people may want to keep or pass on, and the row itself offers no route to that.

The obstacle is where the address lives. It is written straight into the click branches and disappears into an intent that is started immediately, so no other gesture can learn which document a row stands for. The privacy branch makes this worse: it picks between two pages depending on ChannelUtils.getChannel, with channel 6 getting its own. Any second route has to make the same choice, or some users would share a different policy from the one they read.

The simplest approach would be to repeat the addresses in a long-press handler. I reject that because the channel rule would then exist twice, and a later change to one copy would quietly separate the document that is read from the one that is shared. For legal texts that is the worst kind of drift. One place should decide, and both gestures should ask it.

So I turn the two branches into a small function, documentIntent, that takes the row id and returns the H5Act intent with "webUrl" already set. The tap branch covers both row ids and starts what the function returns. The long press calls the same function and reads "webUrl" back out of the intent. A function returning only the address would also work, but keeping the intent as the shared object leaves the existing putExtra statements and the channel condition exactly as they are, which is what I want for text selection.

For the choice itself I use a plain AlertDialog with three items: browser, copy and share, plus a cancel button. The title is the document's name, so it is clear which row was pressed. A menu fits better than mapping the long press to one action, because keeping, sending and reading elsewhere are different wishes. It also means a long press made by accident does nothing until the user picks something.

Opening in a browser is an ACTION_VIEW intent on the parsed address. A device may have nothing that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short tip through TipsToast. I prefer this to asking the package manager first, since recent Android versions filter such queries and could report no browser when one is installed.

Copying puts the address on the clipboard as plain text, labelled with the document name, and confirms with a tip. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because on older versions silence would leave people unsure whether anything happened.

Sharing uses ACTION_SEND with type text/plain. The name goes in as the subject and the name plus the address on the next line as the text, because many receiving apps ignore the subject and a bare address says little. The intent goes through createChooser, so the system deals with the case where no app can receive it and I need no handling of my own.

Take the agreement row first. Today a tap starts H5Act with "webUrl" set to the member page, and a long press has no handler of its own. With the new code a tap starts H5Act with the same value, while a long press shows a dialog titled "用户协议". Choosing the second item puts that same member page address on the clipboard and shows "链接已复制".

The privacy row shows why the shared decision matters. With channel 6, the present branch opens the channel-specific page; with channel 3, it opens the default one. In the new code documentIntent runs the same condition, so tapping gives the same two results. A long press with channel 6 offers the channel-specific page in all three actions, and with channel 3 it offers the default page. No value of the channel lets the gestures disagree.

The long-click listeners return true. That matters because returning false would let the release of the finger count as a click too, and the web screen would open on top of the dialog. The existing click listeners stay registered as they are, so a short tap still reaches onClick with the row's id.

A dialog brings a lifetime question the page did not have for these rows. If the view is destroyed while the dialog is open, for instance on rotation, the window would outlive its activity, and its item handler could call requireContext on a detached fragment. I keep a reference in documentDialog and dismiss it in onDestroyView, next to where the binding is dropped. Opening a new menu also dismisses any earlier one, so two quick presses on different rows cannot stack dialogs. The menu does not come back after rotation, which seems fine for something so brief.

What else has to change is little. MyFragment is created by the pager adapter with an empty constructor, and that stays valid because the fragment takes no new arguments. The about row keeps its own branch and still starts AboutActivity. The labels are written in the code in Chinese, in the same way as the log-free tips the page would otherwise need resources for; moving them to string resources would touch another file and can wait. Whether H5Act has a share action of its own still has to be checked, but it would not conflict with this one.

A test should pin the link between the two gestures: for each row, and for the privacy row with channel 6 and with another channel, the address copied by the long press must equal the "webUrl" extra of the intent a tap starts. It should also check that a long press starts no activity by itself, that a missing browser gives the tip instead of a crash, and that destroying the view closes an open dialog. The long press on the real row views is worth trying by hand too, since they are probably custom views with children of their own.

@@ -8,7 +8,13 @@
  */
 package com.calsavan.mapnavigation.ui.my
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +53,12 @@
 	private var pageVisible = false
 
 	/**
+	 * Menu opened by a long press on a document row; dismissed in onDestroyView so that it never
+	 * outlives the view.
+	 */
+	private var documentDialog: AlertDialog? = null
+
+	/**
 	 * Called from onCreateView after the binding exists, since every step touches binding views or
 	 * viewLifecycleOwner.
 	 */
@@ -67,6 +79,16 @@
 		binding.myItemPrivacyPolicyView.setOnClickListener(this)// 隐私政策
 		binding.myItemAboutView.setOnClickListener(this)// 关于
 		binding.myItemScenicFreeVipView.setOnClickListener(this)// 免费领取会员
+
+		// Returning true consumes the long press, so the row's click does not fire as well.
+		binding.myItemUserAgreementView.setOnLongClickListener {// 长按用户协议
+			showDocumentMenu(it.id, "用户协议")
+			true
+		}
+		binding.myItemPrivacyPolicyView.setOnLongClickListener {// 长按隐私政策
+			showDocumentMenu(it.id, "隐私政策")
+			true
+		}
 	}
 
 	/**
@@ -188,22 +210,84 @@
 					&& TextUtils.isEmpty(MMKV.g().getString("AUTH_WX_OPENID", ""))) myViewModel.wxAuthCode()
 				else startActivity(Intent(requireActivity(), BuyActivity2::class.java))
 			}
-			R.id.my_item_user_agreement_view -> {// 用户协议点击事件
-				val intent = Intent(requireContext(), H5Act::class.java)
+			R.id.my_item_user_agreement_view, R.id.my_item_privacy_policy_view -> {// 用户协议、隐私政策点击事件
+				startActivity(documentIntent(v.id))
+			}
+			R.id.my_item_about_view -> {// 关于点击事件
+				startActivity(Intent(requireContext(), AboutActivity::class.java))
+			}
+		}
+	}
+
+	/**
+	 * Builds the web page intent of a document row. Tap and long press both use it, so they always
+	 * refer to the same document.
+	 */
+	private fun documentIntent(rowId: Int): Intent {
+		val intent = Intent(requireContext(), H5Act::class.java)
+		when(rowId) {
+			R.id.my_item_user_agreement_view -> {// 用户协议
 				intent.putExtra("webUrl", "http://203.0.113.10/member/member_1.html")
-				startActivity(intent)
-			}
-			R.id.my_item_privacy_policy_view -> {// 隐私政策点击事件
-				val intent = Intent(requireContext(), H5Act::class.java)
+			}
+			R.id.my_item_privacy_policy_view -> {// 隐私政策
 				// Channel 6 gets its own privacy page; every other channel uses the default one.
 				if(ChannelUtils.getChannel(requireContext()) == 6) intent.putExtra("webUrl", "http://203.0.113.10/privacy/privacy_1_toutiao.html")// 头条
 				else intent.putExtra("webUrl", "http://203.0.113.10/privacy/privacy_1.html")
-				startActivity(intent)
-			}
-			R.id.my_item_about_view -> {// 关于点击事件
-				startActivity(Intent(requireContext(), AboutActivity::class.java))
-			}
-		}
+			}
+		}
+		return intent
+	}
+
+	/**
+	 * 长按协议菜单
+	 */
+	private fun showDocumentMenu(rowId: Int, title: String) {
+		val url = documentIntent(rowId).getStringExtra("webUrl") ?: return
+
+		documentDialog?.dismiss()
+		documentDialog = AlertDialog.Builder(requireContext())
+			.setTitle(title)
+			.setItems(arrayOf("浏览器打开", "复制链接", "分享")) { _, which ->
+				when(which) {
+					0 -> openInBrowser(url)
+					1 -> copyLink(title, url)
+					2 -> shareDocument(title, url)
+				}
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	/**
+	 * 浏览器打开
+	 */
+	private fun openInBrowser(url: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		} catch(e: ActivityNotFoundException) {
+			TipsToast.showTips("未找到可用的浏览器")
+		}
+	}
+
+	/**
+	 * 复制链接
+	 */
+	private fun copyLink(title: String, url: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+		TipsToast.showTips("链接已复制")
+	}
+
+	/**
+	 * 分享
+	 */
+	private fun shareDocument(title: String, url: String) {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_SUBJECT, title)
+		// The name is repeated in the text because many receiving apps ignore the subject.
+		intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+		startActivity(Intent.createChooser(intent, title))
 	}
 
 	override fun onCreateView(
@@ -236,6 +320,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		documentDialog?.dismiss()
+		documentDialog = null
 		// Drops the destroyed view's binding; any later binding access throws.
 		_binding = null
 	}
